GameProvider implements the raw javax.inject Provider, so get is declared to return Object. Every caller has to cast the context it gets back. Nothing ties that context to the variant, coordinate, dimension and move types the provider is built for, so a wrong cast only fails at run time. The provider should declare the context type it actually produces, and the class description should say so.

Today the class is declared with the raw type javax.inject.Provider, and get is declared as public Object get(). The class's own comments admit the cost: callers must cast. The raw type also means the class can never be handed to anything that asks for a typed Provider of a game context without an unchecked conversion. The method body already builds exactly one kind of object, a new GameContext created with the diamond operator. Its arguments are the resolved board builder, move generator holder, round, controller and so on. Those arguments are parameterised over TYPE, COORD, DIM and MOVE, so the context is probably a GameContext over the same four arguments. The declared type throws that knowledge away, and any mismatch only surfaces as a ClassCastException far from here.

The direct repair is to implement javax.inject.Provider parameterised with GameContext<TYPE, COORD, DIM, MOVE>, and to have get return that type. Another route is to keep the raw type and add a typed convenience method beside get. I reject it because that leaves two entry points and keeps the raw Provider visible to any injection framework. Nothing changes in the constructor, the fields or the argument order, so the comments about positional binding and the swappable event buses stay accurate.

One detail needs care. dimensionProvider is a raw Provider and is passed unresolved into the GameContext constructor. If that constructor parameter is parameterised, which is probably the case, the call needs an unchecked conversion. Java then erases the inferred type of the diamond expression to the raw GameContext. Returning it as GameContext<TYPE, COORD, DIM, MOVE> still compiles, but with an unchecked warning. I suppress that warning on get and say why in its Javadoc, rather than retyping dimensionProvider, whose supplied type cannot be checked here. Two comments become false and have to be mended. The file header says get returns Object and callers must cast. The Javadoc on get blames the raw Provider. The generic-bounds Javadoc should also mention that the same arguments now type the returned context.

Callers that cast the result to GameContext keep compiling, because the cast becomes redundant. So do callers that assign it to Object or hold the instance through a raw Provider. Take a GameProvider<V, C, D, M> whose get is called. At present, the expression gameProvider.get() has static type Object, and assigning it to a GameContext<V, C, D, M> variable is a compile error without a cast. With the new declaration, the same assignment compiles directly. Assigning it to a GameContext over a different coordinate type is now rejected by the compiler instead of failing later.

A test should pin down that get is statically typed. It can assign the result of get to a GameContext over the provider's own type arguments without a cast, and check that two calls still yield two distinct instances. The second check matters because each call must keep building a fresh context.

@@ -3,8 +3,9 @@
  * stores one provider per collaborator in a public final field. get then resolves them and passes
  * the results, by position, to a new GameContext. Each get call builds a fresh context and calls
  * get again on every provider it resolves, so whether collaborators are shared between contexts
- * depends on each provider's own scoping. Because the class implements the raw Provider, get
- * returns Object and callers must cast.
+ * depends on each provider's own scoping. The class implements Provider parameterised with the
+ * GameContext over its own four type arguments, so get returns that context and callers need no
+ * cast.
  */
 package game.actions;
 
@@ -103,14 +104,15 @@
 /**
  * The bounds tie the types together: DIM must be a DimensionType over the same COORD, and MOVE a
  * PieceMove. This keeps the board, geometry, move-generator, round and controller providers bound
- * to one variant, coordinate, dimension and move type.
+ * to one variant, coordinate, dimension and move type. The same four arguments type the
+ * GameContext that get returns.
  */
 public final class GameProvider<
 	TYPE extends GameVariant,
 	COORD extends Coordinate,
 	DIM extends DimensionType<COORD>,
 	MOVE extends PieceMove
-	> implements javax.inject.Provider
+	> implements javax.inject.Provider<GameContext<TYPE, COORD, DIM, MOVE>>
 {
 
 	/**
@@ -388,11 +390,13 @@
 	}
 
 	/**
-	 * Each call returns a new GameContext. The declared return type is Object because the
-	 * implemented Provider is raw.
+	 * Each call returns a new GameContext over this provider's TYPE, COORD, DIM and MOVE. The
+	 * dimensionProvider argument is a raw Provider, which may make the constructor call an
+	 * unchecked conversion; the result is still the context those type arguments describe.
 	 */
 	@Override
-	public Object get()
+	@SuppressWarnings("unchecked")
+	public GameContext<TYPE, COORD, DIM, MOVE> get()
     {
 		// Java evaluates arguments left to right, so the providers are invoked in the order
 		// listed: analyticsLogger first, dimensionProvider's neighbours last. Any provider whose
